The sway tests only check that movement disturbs the arm. Nothing checks that the springs bring the arm back to rest once the player stops walking or lands after a jump. A spring that never settles, or drifts to a new rest, would pass every case. Walking backwards is never exercised. The boat case looks at a single frame, so sway that builds up over several frames in a boat would slip through. The tests should pin down that movement sways the arm in every direction, that the arm comes back to where it stood once movement ends, and that a boat stays still over time.

The harness turns the idle breathing off in `standStill`, waits 20 frames, takes two more and keeps the last of those as `still`, the rest pose of the arm root. Each test then nudges the player and compares later frames against that pose. `handSway` measures how far the point 0.625 down the arm moves from `still` over 20 frames. The walking test uses it for forward walking, sprinting and strafing. The jump test checks that the frame right after the jump differs from `still` by more than five times the idle jitter. The boat test checks one frame after forward input and expects no change at all.

Every one of these checks looks at the disturbance. None looks at recovery. The springs could fail to damp, or settle to an offset instead of the standing pose, and all the tests would still pass. The `land` teardown even says the springs settle in frame time and waits 20 frames for them, but no test states that they do. That is the main gap. A maintainer who retunes stiffness or damping would get no warning if recovery broke.

I want two recovery cases. In the first, the player walks forward with `zza` at 1 and walk speed 0.6, and I record the sway as the walking test does. Then the W key is released, `zza` goes to 0 and the walk speed to 0. After 40 frames, which is two seconds of frame time at 50 ms a frame, the hand's largest distance from `still` over the next 20 frames must be under a tenth of the walking sway. The second case does the same for a jump: record the one-frame root change, put the player back on the ground with no velocity, wait 40 frames, and require the root change from `still` to be under a tenth of the jump's.

I chose a relative bound, a tenth of the disturbance, over an absolute one like 0.001 blocks. Player movement in the world can leave a little numerical noise, and the walking test already shows that absolute sway values are tuned loosely. Tying the bound to the measured disturbance says what I mean: the sway has mostly gone away. For example, if walking sways the hand by 0.08 blocks, the settled value must stay under 0.008. If the spring parks the arm at a new offset of 0.05, the test fails.

To measure sway against a pose other than `still`, `handSway` needs the reference matrix as a parameter. The boat case needs this, since its rest is the seated pose. I also pull the hand-point calculation into a small `hand` helper. `transformPosition` writes its result into the vector it is given, so a shared constant vector would be overwritten. The helper therefore builds a fresh `Vector3f` on each call, as the present code does inline. All existing calls become `handSway(still)`, so they measure exactly what they measure now.

For the boat, I keep the single-frame `assertEquals(0.0F, ...)` and add a check that the hand stays at the seated pose over 20 more frames of forward input. Today a spring that responds a frame late, or builds up slowly, would pass because only one frame is compared. I only check forward input. The existing test already treats forward input in a boat as something that must not sway the arm. Turning or paddling could bring in the paddle animations mentioned in the comment, and I would not want to assert on those without knowing their behaviour.

Walking backwards is the obvious missing direction. After the strafe measurement I set `zza` to -1 and `xxa` to 0, measure with `handSway(still)`, and reset `zza`. The walk speed is still 1.0 from the sprint step, just as it is for the strafe. I hold backing to the same range as walking and strafing: more than 0.03 and less than 0.25 blocks. The existing three assertions stay exactly as they are.

The teardown needs attention. The new tests set `walkAnimation.speed`, and the walking test sets `sprinting` and `xxa`. If an assertion fails midway, those values leak into the next test, because `land` only resets the keys, vehicle, `zza`, `onGround` and velocity. I add resets for `xxa`, `sprinting` and the walk speed so that every test starts from the same standing state. Only setup state changes there; the 20-frame settle wait stays.

The class Javadoc says that standing still leaves the arm where it is. With the recovery tests, the file now also relies on the springs returning the arm there once movement stops, so I extend that sentence to match. The teardown comment about settling stays true.

Edge cases. In the walking-stop test, releasing W does not stop the player at once; it still has velocity for a few ticks. That is why I wait 40 frames before measuring, and then take the maximum over 20 frames instead of a single frame. That way a slow residual oscillation counts against the test, not in its favour. In the landing test I set `onGround` and zero the velocity directly, as the teardown does. The harness therefore treats it as a clean landing, not a fall with ground contact worked out by physics.

Neither recovery test compares against `stillChange`. That value is the jitter between two resting frames and can be zero. A bound of five times zero would demand exact equality after a spring has moved, which is stricter than I mean. The tenth-of-disturbance bound is always positive, because the disturbance itself is asserted, or known from the sibling tests, to exceed the idle jitter.

No check is loosened. The walking, sprinting and strafing bounds are unchanged. The jump's next-frame check is unchanged. The boat's single-frame check is kept, with a stricter multi-frame one beside it.

@@ -15,7 +15,7 @@
 
 /**
  * The sway springs run on frame time, so frames here are 50 ms apart as at 20 frames a second. The idle breathing is
- * turned off, so standing still leaves the arm where it is.
+ * turned off, so standing still leaves the arm where it is, and once movement ends the springs bring it back there.
  */
 class MovementSwayTest extends GameHarness {
     private static final float IDLE_INTENSITY = MovementStateMachine.IDLE_INTENSITY;
@@ -38,6 +38,9 @@
         mc.keyRelease(KEY_SPACE);
         mc.player.vehicle = null;
         mc.player.zza = 0.0F;
+        mc.player.xxa = 0.0F;
+        mc.player.sprinting = false;
+        mc.player.walkAnimation.speed = 0.0F;
         mc.player.onGround = true;
         mc.player.setDeltaMovement(0.0, 0.0, 0.0);
         // The springs settle in frame time, which later tests' frames hardly advance.
@@ -54,12 +57,17 @@
         return max;
     }
 
-    /** The farthest the right hand (10 pixels down the arm) gets from where it stood still, over 20 frames. */
-    private float handSway() throws InterruptedException {
-        Vector3f rest = still.transformPosition(new Vector3f(0.0F, 0.625F, 0.0F));
+    /** Where the right hand (10 pixels down the arm) is for the given arm root. */
+    private static Vector3f hand(Matrix4f arm) {
+        return arm.transformPosition(new Vector3f(0.0F, 0.625F, 0.0F));
+    }
+
+    /** The farthest the right hand gets from where it was in the given frame, over 20 frames. */
+    private float handSway(Matrix4f from) throws InterruptedException {
+        Vector3f rest = hand(from);
         float max = 0.0F;
         for (int i = 0; i < 20; i++) {
-            max = Math.max(max, framesLater(1).transformPosition(new Vector3f(0.0F, 0.625F, 0.0F)).distance(rest));
+            max = Math.max(max, hand(framesLater(1)).distance(rest));
         }
         return max;
     }
@@ -70,20 +78,38 @@
         mc.player.zza = 1.0F;
         mc.player.walkAnimation.speed = 0.6F;
         assertTrue(change(still, framesLater(1)) > 5 * stillChange, "the arm moves in the next frame");
-        float walked = handSway();
+        float walked = handSway(still);
         mc.player.sprinting = true;
         mc.player.walkAnimation.speed = 1.0F;
-        float sprinted = handSway();
+        float sprinted = handSway(still);
         mc.player.sprinting = false;
         mc.player.zza = 0.0F;
         mc.player.xxa = 1.0F;
-        float strafed = handSway();
+        float strafed = handSway(still);
         mc.player.xxa = 0.0F;
+        mc.player.zza = -1.0F;
+        float backed = handSway(still);
+        mc.player.zza = 0.0F;
 
         // The arm is 0.75 blocks long.
         assertTrue(walked > 0.03F && walked < 0.25F, "walk " + walked);
         assertTrue(strafed > 0.03F && strafed < 0.25F, "strafe " + strafed);
+        assertTrue(backed > 0.03F && backed < 0.25F, "backward " + backed);
         assertTrue(sprinted > walked && sprinted < 0.3F, "sprint " + sprinted + " vs walk " + walked);
+    }
+
+    @Test
+    void stoppingLetsTheHandSettleBackWhereItStood() throws InterruptedException {
+        mc.keyPress(KEY_W);
+        mc.player.zza = 1.0F;
+        mc.player.walkAnimation.speed = 0.6F;
+        float walked = handSway(still);
+        mc.keyRelease(KEY_W);
+        mc.player.zza = 0.0F;
+        mc.player.walkAnimation.speed = 0.0F;
+        framesLater(40);
+        float settled = handSway(still);
+        assertTrue(settled < walked / 10, "settled " + settled + " vs walk " + walked);
     }
 
     @Test
@@ -96,6 +122,20 @@
     }
 
     @Test
+    void landingLetsTheArmRootSettleBack() throws InterruptedException {
+        mc.keyPress(KEY_SPACE);
+        mc.player.onGround = false;
+        mc.player.setDeltaMovement(0.0, 0.42, 0.0);
+        float jumped = change(still, framesLater(1));
+        mc.keyRelease(KEY_SPACE);
+        mc.player.onGround = true;
+        mc.player.setDeltaMovement(0.0, 0.0, 0.0);
+        framesLater(40);
+        float landed = change(still, framesLater(1));
+        assertTrue(landed < jumped / 10, "landed " + landed + " vs jump " + jumped);
+    }
+
+    @Test
     void noSwayInABoat() throws InterruptedException {
         board();
         // The paddles' hand_out and hand_in play first.
@@ -103,5 +143,6 @@
         Matrix4f seated = framesLater(1);
         mc.player.zza = 1.0F;
         assertEquals(0.0F, change(seated, framesLater(1)));
+        assertEquals(0.0F, handSway(seated), "hand over 20 frames of forward input");
     }
 }
